The comparator can put items in the wrong order when their sort keys are extreme. Velocities, distances, ranks and timestamps that lie very far apart can come out reversed, and a view whose Z is not a number compares equal to every other view, so the order contradicts itself and a sort may even fail. Every kind should give a correct, consistent order for any key values, with a not-a-number Z counting as 0. Ordinary lists must sort exactly as today. Prefetch tasks and ranked items may return a different magnitude, but never a different sign for ordinary keys.

The comparator decides most of its orders by subtracting one key from the other and looking at the sign. That works only while the true difference fits the type the subtraction is done in. When it does not, the value wraps, the sign flips, and the two elements are ordered the wrong way round. Kind 3 returns the raw difference of the two ranks, and kind 2 does the same with velocity and then distance.

A ranked item makes this concrete. Take item0 with rank 2147483647 and item1 with rank -1. The true difference is 2147483648, which is one more than an int can hold, so `item0.rank - item1.rank` yields -2147483648. That is negative, so the item with the largest possible rank sorts ahead of the one with rank -1, although the branch promises ascending order. I am assuming rank is an int here. The return statement shows that it is no wider, and if it is narrower the subtraction is merely harmless.

Photo entries have a milder form of the same weakness. The comment there rightly explains that taking the sign of a long difference protects against gaps too large for an int, but a long can wrap too. If entry0 has a timestamp of Long.MIN_VALUE, perhaps as a marker for "unknown", and entry1 has 1, the difference wraps to a negative number and result becomes -1. The oldest possible entry then lands in front of a newer one in a newest-first list. Real timestamps do not come close to this, but a sentinel could.

The date branch subtracts two getTimeInMillis values in the same manner. Plausible dates never wrap there, so I do not expect any visible gain from real records. I still want it to follow the same rule, because leaving one subtraction behind invites the next person to copy it, and because `diff` is declared in that branch and reused by the photo branch. Treating both together removes the shared variable cleanly.

The view branch fails differently. It compares floats with > and <, and both tests are false when either side is NaN. A NaN Z therefore ties with everything. With Z values of 5, NaN and 1, the first ties with the second and the second ties with the third, yet 5 is placed ahead of 1. That is not a consistent order. A merge sort given such answers can leave the other views in an order that depends on where the NaN view started, and the library sort is allowed to throw IllegalArgumentException when it notices a broken contract.

For the integral keys I want one small helper that takes two longs and answers -1, 0 or 1 by comparison alone. Widening an int to a long loses nothing, so the same method serves velocity, distance, rank, timestamps and calendar millis. Descending orders simply pass the arguments the other way round, which is how the present subtractions already express direction. Integer.compare and Long.compare would read well, but on Android they arrived with API 19, and the view branch explicitly caters for versions before 21. I do not know the lowest version supported, so a few lines of plain comparison are the safer choice.

Widening before subtracting would also fix the int keys, but it would then need a conversion back to an int sign, and it would do nothing for the long timestamps. Clamping the keys would make distinct values tie. Comparing directly has neither drawback and leaves no limit to reason about.

For Z I need a rule for where a NaN belongs. Counting it as 0 fits what the branch already does, since 0 is the value used when the platform offers no Z at all. The view is then treated as lying flat, it ties only with other views at 0, and the order becomes transitive. Float.compare is the obvious alternative, but it ranks NaN above positive infinity, which would put a broken view in front of everything. It also separates 0.0 from -0.0, which tie today. Keeping the existing > and < tests on cleaned values avoids both changes. Infinite values already compare properly and need nothing.

Under the new lines the rank example calls the helper with 2147483647 and -1 and gets 1, so item1 comes first as it should. The photo example compares 1 with Long.MIN_VALUE and also gets 1, which puts the unknown entry last. The three views come out as 5, then 1, then the NaN view read as 0, whatever order they started in.

Ordinary input must not move. For velocities 3 and 7 the present subtraction gives 4, and the helper gives 1; both say that the faster model1 goes first. The magnitude is the one thing a direct caller could notice in kinds 2 and 3, and the Comparator contract attaches no meaning to it. The photo loading and the record sorting code pass kinds 1 and 0 to Collections.sort, which relies on the sign only, and those two kinds already return nothing but -1, 0 or 1.

Some comments have to follow. The velocity example spells out 7 - 3 = 4, which stops being how the answer is reached, and the photo comment talks about a long difference that no longer exists. The header is the right place to state the general rule, including that only the sign counts, so that nobody reintroduces a subtraction as a shortcut.

Tests should pin the sign in both argument orders for each integral key at its extremes: ranks 2147483647 and -1, velocities and distances with similar spreads, and timestamps of Long.MIN_VALUE against 1. For views, the useful case is a list with Z values 5, NaN and 1 in every starting order, plus a NaN view tying with one at 0. A few everyday values for each kind should confirm that direction and ties stay as they are, including velocity ties that fall through to distance.

@@ -4,6 +4,9 @@
  * prefetch tasks by urgency and kind 3 orders ranked items by rank. Any other kind orders Views by
  * elevation. Each branch casts both arguments, so a list must hold only the type its kind expects,
  * or compare throws ClassCastException.
+ *
+ * Integral keys are compared and never subtracted, so keys that lie far apart cannot wrap around
+ * and reverse the order. Only the sign of a result has a meaning, not its size.
  */
 package app.settings;
 
@@ -28,6 +31,29 @@
 		this.kind = kind;
 	}
 	
+	/*
+	 * Orders two integral keys ascending; swap the arguments for descending. Int keys widen to
+	 * long without loss, so one method serves every integral key.
+	 */
+	private static int compareKeys(long key0, long key1) {
+		if (key0 < key1) {
+			return -1;
+		}
+		return key0 > key1 ? 1 : 0;
+	}
+	
+	/*
+	 * Reads the Z of a view, or 0 where the platform has none. NaN also reads as 0, because it
+	 * would otherwise tie with every other value and make the order contradict itself.
+	 */
+	private static float readZ(View view) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return 0.0F;
+		}
+		float z = view.getZ();
+		return Float.isNaN(z) ? 0.0F : z;
+	}
+	
 	@Override
 	public final int compare(Object lhs, Object rhs) {
 		int result = 0;
@@ -44,22 +70,14 @@
                 jc1.clear();
                 jc1.set(p1.year, p1.month, p1.day, p1.hour, p1.minute);
                 
-                long diff = jc1.getTimeInMillis() - jc0.getTimeInMillis();
-                if(diff > 0)
-                	result = 1;
-                else if(diff < 0)
-                	result = -1;
+                result = compareKeys(jc1.getTimeInMillis(), jc0.getTimeInMillis());
                 return result;                 
             case 1:
             	PhotoEntry entry0 = (PhotoEntry)lhs;
                 PhotoEntry entry1 = (PhotoEntry)rhs;
-                // Only the sign of the long difference is returned, so a gap too large for an int
-                // cannot flip the order; the newest timestamp comes first.
-                diff = entry1.timestamp - entry0.timestamp;
-                if(diff > 0)
-                	result = 1;
-                else if(diff < 0)
-                	result = -1;
+                // The newest timestamp comes first. The timestamps are compared directly, so no
+                // gap between them, however large, can flip the order.
+                result = compareKeys(entry1.timestamp, entry0.timestamp);
                 return result;            	
             case 2:
             	PrefetchTask model0 = (PrefetchTask)lhs;    
@@ -71,17 +89,16 @@
 
                 // Tasks with no view sort after tasks that have one; among the rest, immediate
                 // tasks come first, then higher velocity, then smaller distance. For example,
-                // velocities 3 for model0 and 7 for model1 give 7 - 3 = 4, so the faster model1
-                // sorts first.
+                // velocities 3 for model0 and 7 for model1 compare 7 with 3 and give 1, so the
+                // faster model1 sorts first.
                 if (b0 != b1)
                     return b0 ? 1 : -1;
                 if (model0.immediate == model1.immediate) {
-                    int delta1 = model1.velocity - model0.velocity;
-                    if (delta1 != 0) {
-                        return delta1;
+                    int byVelocity = compareKeys(model1.velocity, model0.velocity);
+                    if (byVelocity != 0) {
+                        return byVelocity;
                     }
-                    int delta2 = model0.distance - model1.distance;
-                    return delta2;
+                    return compareKeys(model0.distance, model1.distance);
                 } else if (!model0.immediate) {
                     return 1;
                 } else {
@@ -90,24 +107,16 @@
             case 3:
             	RankedItem item0 = (RankedItem)lhs;    
             	RankedItem item1 = (RankedItem)rhs;
-                // Ascending by rank
-                return item0.rank - item1.rank;
+                // Ascending by rank, also for ranks whose difference does not fit an int
+                return compareKeys(item0.rank, item1.rank);
             default:
             	View v0_1 = (View)lhs;    
             	View v1_1 = (View)rhs;    
-            	// Before API 21 both Z values stay 0, so all views compare equal and keep their
-            	// order under a stable sort; otherwise the higher Z comes first.
-            	int sdk = Build.VERSION.SDK_INT;
-            	float z1 = 0.0F;
-            	float z0;
-            	if (sdk >= 21) {
-            		z0 = v0_1.getZ();
-            	} else {
-            		z0 = 0.0F;
-            	}
-            	if (sdk >= 21) {
-            		z1 = v1_1.getZ();
-            	}
+            	// Before API 21 both Z values read as 0, so all views compare equal and keep their
+            	// order under a stable sort; otherwise the higher Z comes first, and a view whose
+            	// Z is NaN sorts with the views at 0.
+            	float z0 = readZ(v0_1);
+            	float z1 = readZ(v1_1);
         		if (z0 > z1) {                     
         			result = -1;
                 } else if (z0 < z1) {
